OnCardTitleClick and OnCardBookAgainBtnClick can carry a voyagersCount that contradicts the adults and children in the same event. Two adults and one child aged 5 can be announced as 4 voyagers, so a receiver gets two different party sizes. The total should always match adultsCount and childrenAges in both events, without crashing on a mismatched count, and existing four-argument construction must keep working.

Both OnCardTitleClick and OnCardBookAgainBtnClick describe the travelling party twice: once as voyagersCount, and once as adultsCount together with childrenAges. All of these are independent constructor properties, so whatever is passed is stored. The KDoc on OnCardTitleClick even admits that nothing ties them together. A receiver that reads the total and a receiver that reads the breakdown can therefore act on different parties for the same tap. The cause is that a value which follows from two other fields is kept as a third source of truth.

I want voyagersCount to be computed as adultsCount plus childrenAges.size. The breakdown is the better source, because it holds the children's ages, which cannot be recovered from a total. The obvious alternative is a require in an init block that rejects a mismatch. That would turn a tap on a hotel title into a crash whenever the order data is inconsistent, which is worse for the user than a corrected number. Clamping or choosing the larger number would still leave two answers to the same question.

HotelOrderViewModel builds both events, so the existing way of constructing them has to survive. I keep a secondary constructor with the same four parameter names, in the same order and with the same types, so both positional and named calls still compile. It accepts voyagersCount and does not store it, and the KDoc has to say so, because a silently ignored argument would otherwise surprise the next reader. The unused parameter is deliberate, so I suppress that warning on the constructor. Reading voyagersCount from an event works as before.

With adultsCount 2, childrenAges [5] and voyagersCount 4, the event reports 4 voyagers today, while its breakdown adds up to 3; afterwards it reports 3. With adultsCount 3, no children and voyagersCount 3, it reports 3 both before and after. The case to watch is a caller that knows only the total and passes 0 adults with an empty list, because the event would then report 0. HotelOrderViewModel probably fills in all the fields from the order, but that still has to be checked.

Taking voyagersCount out of the primary constructor also affects the generated data class members. It no longer takes part in equals or toString, copy has no such parameter, and the second destructured component becomes adultsCount. Equality gets more sensible, since two events for the same hotel and party no longer differ through a stray total. Any code that destructures these events or copies them with a new total would need adjusting, though I expect none does. A test should build each event through the four-argument constructor, once with a matching total and once with 2, [5] and 4, and check that voyagersCount is the sum. It should also check that copying with a different adultsCount changes the total accordingly.

@@ -86,15 +86,26 @@
     data class OnHelpBtnClick(val orderNumber: String, val contacts: ContactsUiModel) : HotelOrderScreenOutput
 
     /**
-     * Nothing ties voyagersCount to adultsCount plus childrenAges.size; for example, 2 adults with
-     * childrenAges [5] can still arrive with voyagersCount 4.
+     * voyagersCount is always adultsCount plus childrenAges.size; for example, 2 adults with
+     * childrenAges [5] are 3 voyagers.
      */
     data class OnCardTitleClick(
         val hotelGeoId: HotelCard.GeoId,
-        val voyagersCount: Int,
         val adultsCount: Int,
         val childrenAges: ImmutableList<Int>
-    ) : HotelOrderScreenOutput
+    ) : HotelOrderScreenOutput {
+        val voyagersCount: Int
+            get() = adultsCount + childrenAges.size
+
+        /** Accepts voyagersCount for existing callers, but does not store it */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            hotelGeoId: HotelCard.GeoId,
+            voyagersCount: Int,
+            adultsCount: Int,
+            childrenAges: ImmutableList<Int>
+        ) : this(hotelGeoId, adultsCount, childrenAges)
+    }
 
     /**
      * Has the same fields as OnCardTitleClick, but as a separate type a handler can tell a
@@ -102,10 +113,21 @@
      */
     data class OnCardBookAgainBtnClick(
         val hotelGeoId: HotelCard.GeoId,
-        val voyagersCount: Int,
         val adultsCount: Int,
         val childrenAges: ImmutableList<Int>
-    ) : HotelOrderScreenOutput
+    ) : HotelOrderScreenOutput {
+        val voyagersCount: Int
+            get() = adultsCount + childrenAges.size
+
+        /** Accepts voyagersCount for existing callers, but does not store it */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            hotelGeoId: HotelCard.GeoId,
+            voyagersCount: Int,
+            adultsCount: Int,
+            childrenAges: ImmutableList<Int>
+        ) : this(hotelGeoId, adultsCount, childrenAges)
+    }
 
     /**
      * Accepts only the Content variant of the reporting-documents dialog model.
